The news list gives no sign of which articles the user has already opened. Every row looks the same, so someone who comes back to the list has to remember what they have read.

Let the owner of the list tell it which articles have been read, identified by their url, and show those rows dimmed. The owner must be able to change this at any time, and rows already on screen should follow without their title or picture being set again. Keeping track of what was read stays with the owner. A list that is told nothing must look and behave as it does today.

Today the adapter hands each row nothing but its article. onBindViewHolder calls holder.bind with getItem(position), and bind starts by copying article.text into the title. Nothing in that path knows whether the user has opened the article, and the only settable property next to it is clickListener, which carries clicks out and brings no state in. So the list needs a new input, and each row needs a way to show it.

The input is a set of urls, held in a property named readArticleUrls. A url is a better key than a position, because positions shift whenever articles are inserted or removed. It also lets the owner store plain strings between sessions without holding on to Article objects. The property starts as an empty set, so no article counts as read until somebody says so.

I considered letting the adapter record clicks itself. That would forget everything as soon as the adapter is recreated, and it would decide that a click always means a read, which the owner may not agree with. With a property, the owner can react in onArticleClick, save the url wherever it likes, and assign the new set. A constructor parameter would fit less well. NewsComponent builds the adapter with imageService alone and later gets it back through a cast of articleList.adapter, and a settable property serves that second place directly while leaving the constructor as it is.

Assigning the property has to refresh the rows that are already displayed. Calling notifyDataSetChanged would be the shortest way, but it would rebind every visible row, including its image, to change the look of perhaps one. Instead, the setter walks over the current items and compares membership in the previous set with membership in the new one. It notifies only the positions where the two answers differ.

Take three rows with the urls "a", "b" and "c". Under the present code all three are drawn alike, whatever the user has opened. With the new property, assigning a set that holds "a" notifies position 0 only. Assigning "a" and "b" afterwards notifies position 1 only, because "a" is in both sets and "c" is in neither. Going back to an empty set then notifies positions 0 and 1, and both return to their normal look. A url that belongs to no displayed row notifies nothing, but it stays in the set and applies if that article turns up later.

The setter stores a copy of the set it receives. If it kept the reference, an owner that adds a url to its own mutable set and assigns that same set again would have changed the previous value as well. The comparison would then find no difference, and the row would stay undimmed. With the copy, previous still holds the old contents, so the newly added url is detected.

Each of these notifications carries a payload, READ_STATE_CHANGED. The onBindViewHolder overload that receives payloads applies only the read state when every payload is that marker, and otherwise it delegates to the superclass, which ends in the ordinary full bind. The check for an empty list matters, because all returns true on an empty list, and a normal bind would otherwise skip the title, the image and the click listener. The payload also lets the default item animator keep the same holder, so the row should not cross-fade with a second copy of itself.

The full bind must set the read state too, in both directions. Holders are reused, so a holder that last showed a read article would still be dimmed when it is given an unread one. For this reason bindReadState takes a boolean and always writes both alphas, and onBindViewHolder calls it straight after bind. I keep it separate from bind so that the signature of bind does not change and the payload path can call it alone.

For the dimming itself I use the alpha of the title and the image, not that of itemView. RecyclerView's default animator fades itemView in and out and resets its alpha to fully opaque when it is done, so a dimmed itemView could lose its look after an insert animation. The two child views are not touched by that animator. Their alpha belongs to the view and not to the drawable, so it also covers a placeholder and a picture that finishes loading after the row has been bound.

The layout may already give either view an alpha below 1, and writing 1f for unread rows would then change how today's list looks. The holder therefore reads both alphas once, right after ButterKnife.bind has filled the view fields, and treats them as the unread values. Read rows get those values multiplied by READ_ALPHA, which is 0.5f. A title with an alpha of 1f goes to 0.5f, and one with 0.8f goes to 0.4f. Unread rows get exactly what the layout set. The comment above ButterKnife.bind speaks only of articleCard, so it has to cover the other view fields as well.

Like other adapter notifications, an assignment belongs on the main thread and outside a layout pass. A click callback satisfies both conditions, and it is the most likely place for an owner to update the set. If a list submitted earlier is still being compared in the background, the setter works on the items displayed at that moment, and rows bound later read the new set anyway.

A test should pin down the notified positions for the "a", "b", "c" sequence, including the case where one mutable set is grown and assigned twice. It should also bind a single holder to a read article and then to an unread one, and expect the original alphas back. A bind with only the read marker should leave the title text and the image untouched, while a bind with no payloads should fill the whole row.

@@ -4,7 +4,8 @@
  * reuse and rebind only the rows that need it. Each ArticleViewHolder fills its view fields
  * through ButterKnife when it is built, and bind then sets the title and either loads the image or
  * shows the placeholder. Row clicks reach clickListener with the article and the position it has
- * when the click happens.
+ * when the click happens. Rows whose url is in readArticleUrls are drawn dimmed; the adapter only
+ * displays that state, and its owner decides when an article counts as read.
  */
 package net.cytenix.Pathe2.home.adapter
 
@@ -51,13 +52,37 @@
   // This can be null; clicks are ignored until it is set.
   var clickListener: ArticleClickListener? = null
 
+  /**
+   * The urls of the articles the user has already read. Their rows are drawn dimmed. Urls that
+   * match no current row are kept and apply once such an article is shown.
+   *
+   * Assign this on the main thread. Only the rows whose read state changes are updated, and their
+   * title and image are not set again.
+   */
+  var readArticleUrls: Set<String> = emptySet()
+    set(value) {
+      val previous = field
+      // Copied, because a caller may add to its own set and assign it again; without the copy the
+      // previous value would have changed as well and no difference would be found.
+      val updated = value.toSet()
+      field = updated
+      for (position in 0 until itemCount) {
+        val url = getItem(position).url
+        if ((url in previous) != (url in updated)) {
+          notifyItemChanged(position, READ_STATE_CHANGED)
+        }
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
     return ArticleViewHolder(view, imageService)
   }
 
   override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-    holder.bind(getItem(position))
+    val article = getItem(position)
+    holder.bind(article)
+    holder.bindReadState(article.url in readArticleUrls)
     // The position is read when the click happens rather than captured here, because later inserts
     // or removals would make a captured index wrong. NO_POSITION, for a row being removed or not
     // yet laid out, is skipped.
@@ -67,6 +92,26 @@
         clickListener?.onArticleClick(getItem(current), current)
       }
     }
+  }
+
+  /**
+   * Applies only the read state when nothing else about the row has changed, so the image is not
+   * loaded again. Every other case, including an empty payload list, is a full bind.
+   */
+  override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+      holder.bindReadState(getItem(position).url in readArticleUrls)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private companion object {
+    // Change payload for rows where only the read state differs
+    val READ_STATE_CHANGED = Any()
+
+    // Factor applied to the title and image alpha of a read article
+    const val READ_ALPHA = 0.5f
   }
 
   interface ArticleClickListener {
@@ -88,15 +133,32 @@
     @BindView(R.id.article_image)
     var articleImage: ImageView? = null
 
+    // The alphas set by the layout, which unread rows keep
+    private val unreadTitleAlpha: Float
+    private val unreadImageAlpha: Float
+
     init {
-      // This must run before articleCard is used below, because the view fields stay null until
-      // the binding fills them.
+      // This must run before any of the views is used below, because the view fields stay null
+      // until the binding fills them.
       ButterKnife.bind(this, itemView)
+      unreadTitleAlpha = articleTitle!!.alpha
+      unreadImageAlpha = articleImage!!.alpha
       // Pre-Lollipop cards: no corner-overlap padding and no extra elevation
       if (Build.VERSION.SDK_INT < 21) {
         articleCard!!.setPreventCornerOverlap(false)
         articleCard!!.setMaxCardElevation(0f)
       }
+    }
+
+    /**
+     * Dims the title and image of a read article. Both alphas are always written, because a
+     * recycled holder may still be dimmed from the article it showed before.
+     */
+    fun bindReadState(read: Boolean) {
+      // itemView is left alone, since the item animator changes its alpha itself.
+      val factor = if (read) READ_ALPHA else 1f
+      articleTitle!!.alpha = unreadTitleAlpha * factor
+      articleImage!!.alpha = unreadImageAlpha * factor
     }
 
     fun bind(article: Article) {
